LearningAgeBand only carries an age band's key, title, optional minAge and maxAge, and sortOrder, and round-trips them through kotlinx.serialization. It cannot answer the question the band exists for: does a given learner's age fall inside it? Every screen has to re-derive what a null bound means, whether bounds are inclusive, and which band wins when several match. Bands with inverted or overlapping bounds also pass unnoticed. The model should provide one agreed answer for age matching, bound consistency, overlap between bands, picking a band for an age, and a compact range label.

Today the class is a plain value holder with a serializer. The header comment describes the whole of its behaviour: decoding requires key and title, fills absent bounds with null and an absent sortOrder with 0, and encoding leaves those defaults out. The field comment explains why the bounds are boxed, so that they can be null, but it never says what a null bound means for the band, and it does not say whether a bound is inclusive. The data carries ages, yet nothing turns those ages into an answer.

That gap is what I want to close. The band's purpose is to be matched against an age, and the rule for matching belongs beside the fields. If the rule lives only in callers, each one has to decide on its own whether maxAge 5 admits a five-year-old and whether a missing minAge means 0 or "no band". Some callers already order bands by sortOrder, which is a sign that band selection happens outside the model with no shared rule.

I settle the semantics first and write them into the field comment, because every new method depends on them. Both bounds are inclusive, and a null bound leaves that side open, so a band with neither bound covers every age. Inclusive bounds are the natural reading of a band titled something like 3 to 5. Stating this once next to the fields is better than repeating it in each method's comment. The header comment also gets a short sentence that lists the new capabilities and repeats the inclusive, open-side rule, so it stays an accurate summary of the class.

containsAge(int age) is the core method. It returns false for a negative age and false when the age is below a present minAge or above a present maxAge. Otherwise it returns true. For a band with minAge 3 and maxAge 5, age 5 gives true and age 6 gives false. For a band with only maxAge 2, age 0 gives true. I do not special-case an inverted band. With minAge 7 and maxAge 4, any age at least 7 is above 4, so the method already returns false for every age, which is the honest answer for such data.

Decoding enforces nothing about the numbers, as the header comment's account of the mask constructor shows: only key and title are checked. I considered rejecting inverted or negative bounds there, but that would make a payload that decodes today start throwing, and the serialized format is something a server depends on. I add hasConsistentBounds() instead. It reports false when either bound is negative or when both are present and minAge is above maxAge. Callers can then filter or flag such a band before showing it, and deserialization and encoding stay exactly as they are. The band with minAge 7 and maxAge 4 reports false. A band with only minAge 6 reports true.

overlaps(LearningAgeBand other) answers whether some age is covered by both bands. It has to agree with containsAge, so I use the same view of the bounds. The effective lower bound is 0 when minAge is null and otherwise the larger of 0 and minAge, since negative ages never match. The effective upper bound is Integer.MAX_VALUE when maxAge is null and otherwise maxAge. The bands overlap when the larger lower bound is not above the smaller upper bound. Bands 3 to 5 and 5 to 7 give lower 5 and upper 5, so they overlap, as inclusive bounds require. Bands 3 to 5 and 6 to 8 give lower 6 and upper 5, so they do not. An inverted band has a lower bound above its upper bound, so it overlaps nothing, again with no special case. Two small private static helpers compute the effective bounds, which keeps the comparison to one line and leaves no room for the two sides to drift apart.

I prefer working with effective bounds over converting to long or reasoning about nulls in pairs of branches. Integer.MAX_VALUE as the open upper side cannot overflow in a max or min, and clamping the lower side at 0 mirrors the negative-age rule in containsAge. The other band must not be null. Passing null dereferences it and throws, and I document that rather than inventing a meaning for overlapping nothing.

Selection goes on the Companion because it works on a list. bandForAge(List<LearningAgeBand>, int) walks the list and keeps the covering band with the lowest sortOrder. It replaces the current best only on a strictly lower sortOrder, so the earliest band wins ties. That matches a stable sort by sortOrder followed by taking the first match, which is probably how lists are shown elsewhere. It skips null elements and returns null when nothing covers the age, for example for a negative age or an empty list. With bands 0 to 2 (sortOrder 1), 3 to 5 (sortOrder 2) and open 3 and up (sortOrder 9), age 4 picks the 3 to 5 band and age 12 picks the open one.

Next to it, hasOverlappingBands(List<LearningAgeBand>) checks every pair through overlaps and reports whether any two bands share an age. This is the list-level form of the consistency check: a configuration like 3 to 5 and 5 to 7 makes the selection ambiguous apart from sortOrder, and this method surfaces it. The pairwise loop is quadratic, which is fine for the handful of bands a home payload carries. Null entries are skipped in the same way as in bandForAge.

The last piece is rangeLabel(), a compact numeric form for places that show a band without its title. It returns "3-5" when both bounds are present, "6+" with only minAge, "0-2" with only maxAge, and "0+" with neither. I deliberately keep words out of it: the title already carries human text, and hard-coding English phrases in a model would bypass the app's localized resources. Bounds print as stored, so an inverted band reads "7-4". That makes bad data visible instead of quietly reordering it.

These additions need one new import, java.util.List, for the two Companion methods. Nothing about the serialized shape changes: no field, descriptor element or default is touched, and equals, hashCode and toString stay as they are. The new members are methods, not properties, so the generated serializer has nothing new to handle. Existing reads of sortOrder and of the ageBands list behave exactly as before.

Tests should pin down inclusive edges (ages 3 and 5 inside 3 to 5, ages 2 and 6 outside), open sides in both directions, and negative ages. They should also cover the inverted band 7 to 4 containing no age, reporting inconsistent bounds and overlapping nothing. For overlaps, touching bounds should count, adjacent-but-disjoint bounds should not, and an open band should overlap everything above its minimum. For bandForAge, the lowest sortOrder should win, ties should go to list order, null should come back when nothing matches, and null elements should be skipped. rangeLabel needs all four shapes checked. A round-trip test that an encoded and decoded band is still equal keeps the serializer contract visibly unchanged.

@@ -5,9 +5,14 @@
  * constructor. That constructor throws if key or title is missing, and substitutes null or 0 for
  * absent optional elements. Encoding omits null bounds and a zero sortOrder unless the encoder
  * asks for defaults, so these values survive a round trip through omission. A second constructor
- * builds instances directly without any mask.
+ * builds instances directly without any mask. Beyond serialization, the band answers whether a
+ * given age falls inside it, whether its bounds are consistent, whether it overlaps another band
+ * and how its range reads in compact form, and the companion picks the band for an age from a
+ * list. Both bounds are inclusive and a null bound leaves that side open.
  */
 package com.zalmezo.android.features.learning.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +52,8 @@
 
     /**
      * The bounds are boxed Integer so they can hold null when not given, while sortOrder is a
-     * primitive int that falls back to 0.
+     * primitive int that falls back to 0. Both bounds are inclusive ages, and a null bound
+     * leaves that side of the band open, so a band with neither bound covers every age.
      */
     public final Integer minAge;
     public final Integer maxAge;
@@ -174,6 +180,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the band that covers the given age from a list such as the age bands of a home
+         * payload. When several bands cover the age, the one with the lowest sortOrder wins, and
+         * among equal sortOrder values the earliest in the list wins. Null entries are skipped.
+         * Returns null when no band covers the age, including for a negative age or an empty list.
+         */
+        public final LearningAgeBand bandForAge(List<LearningAgeBand> bands, int age) {
+            LearningAgeBand best = null;
+            for (LearningAgeBand band : bands) {
+                if (band == null || !band.containsAge(age)) {
+                    continue;
+                }
+                if (best == null || band.sortOrder < best.sortOrder) {
+                    best = band;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Tells whether any two bands in the list cover a common age, such as 3-5 and 5-7 sharing
+         * age 5. Bands that cover no age never count as overlapping, and null entries are skipped.
+         */
+        public final boolean hasOverlappingBands(List<LearningAgeBand> bands) {
+            for (int i = 0; i < bands.size(); i++) {
+                for (int j = i + 1; j < bands.size(); j++) {
+                    LearningAgeBand first = bands.get(i);
+                    LearningAgeBand second = bands.get(j);
+                    if (first != null && second != null && first.overlaps(second)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -215,6 +257,39 @@
         this.minAge = minAge;
         this.maxAge = maxAge;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Tells whether the age falls inside this band. Both bounds are inclusive, a null bound
+     * leaves its side open and a negative age never matches. A band whose minAge is above its
+     * maxAge covers no age at all.
+     */
+    public final boolean containsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        if (this.minAge != null && age < this.minAge.intValue()) {
+            return false;
+        }
+        if (this.maxAge != null && age > this.maxAge.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bounds describe a usable range: neither bound is negative and, when both
+     * are given, minAge is not above maxAge. Decoding accepts any numbers, so this lets callers
+     * spot a band that can never match before showing it.
+     */
+    public final boolean hasConsistentBounds() {
+        if (this.minAge != null && this.minAge.intValue() < 0) {
+            return false;
+        }
+        if (this.maxAge != null && this.maxAge.intValue() < 0) {
+            return false;
+        }
+        return this.minAge == null || this.maxAge == null || this.minAge.intValue() <= this.maxAge.intValue();
     }
 
     @Override
@@ -241,6 +316,26 @@
         int hashCode = (combine + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.maxAge;
         return Integer.hashCode(this.sortOrder) + ((hashCode + (num2 != null ? num2.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Tells whether some age is covered by both this band and the other one, using the same rules
+     * as containsAge: inclusive bounds, open sides for null bounds and no negative ages. Touching
+     * bands such as 3-5 and 5-7 overlap; a band that covers no age overlaps nothing. The other
+     * band must not be null.
+     */
+    public final boolean overlaps(LearningAgeBand other) {
+        int lower = Math.max(lowestAge(this), lowestAge(other));
+        int upper = Math.min(highestAge(this), highestAge(other));
+        return lower <= upper;
+    }
+
+    private static int lowestAge(LearningAgeBand band) {
+        return band.minAge == null ? 0 : Math.max(0, band.minAge.intValue());
+    }
+
+    private static int highestAge(LearningAgeBand band) {
+        return band.maxAge == null ? Integer.MAX_VALUE : band.maxAge.intValue();
     }
 
     @Override
@@ -255,4 +350,23 @@
         startBuilder.append(", sortOrder=");
         return ToStringBuilder.finish(startBuilder, this.sortOrder, ")");
     }
+
+    /**
+     * Compact numeric form of the range for places that show a band without its title: "3-5"
+     * when both bounds are given, "6+" when only minAge is, "0-2" when only maxAge is, and "0+"
+     * when neither is. Bounds are printed as stored, so an inconsistent band such as 7-4 reads
+     * exactly as it was received.
+     */
+    public final String rangeLabel() {
+        if (this.minAge != null && this.maxAge != null) {
+            return this.minAge + "-" + this.maxAge;
+        }
+        if (this.minAge != null) {
+            return this.minAge + "+";
+        }
+        if (this.maxAge != null) {
+            return "0-" + this.maxAge;
+        }
+        return "0+";
+    }
 }
